Relative time text only works for moments in the past. Any time ahead of now, whether ten minutes or two years away, comes out as "刚刚", which is plainly wrong for something like a deadline or a planned date.

Future times should read as naturally as past ones: minutes, days, weeks, months and years ending in "后", today's times as "今天 HH:mm", and the next calendar day as "明天 HH:mm". Up to a minute ahead should still say "刚刚", so small clock differences stay hidden. Text for past times must not change.

The cause sits in the sign of `timeBetween`. It is now minus `prev`, so a `prev` that lies ahead gives a negative number, and `secondBetween`, which is that value divided by 1000, is negative too. The first test in the chain asks only whether `secondBetween <= 60`, and every negative number passes it. The existing comment even says so. No future time can therefore reach a later branch, and the distance is lost completely.

Take a now of 2024-06-10 10:00 and a `prev` of 2024-06-13 15:00. That is 77 hours ahead, so `secondBetween` is -277200, the first test holds, and the result is "刚刚". A reader would take that to mean the thing has just happened, when it is three days off. What I want for this input is "3天后". At the near end, a target 90 seconds ahead gives -90 and also "刚刚", where "1分钟后" is right.

The simplest sound approach is to split direction from distance at the top. I record whether the difference is negative in `isFuture`, then take the absolute value of `timeBetween`. Everything derived from it is then a plain distance, and the existing chain of thresholds serves both directions. The only things that still depend on direction are the ending, "前" or "后", and which neighbouring calendar day deserves its own word. With the 77-hour example the distance is 277200 seconds, the date is neither today nor tomorrow, less than a week has passed, and the days branch yields "3天后".

I considered a separate method for future times with its own chain. It would leave the past branches untouched, but it would repeat every threshold, and the two copies could drift apart the first time someone adjusts the week or month rule. Sharing one chain costs a few altered return lines and keeps both directions symmetrical by construction. For a past time the flag is false, the absolute value changes nothing, and the ending is "前", so each returned string is the same as today: 90 seconds ago remains "1分钟前".

The neighbouring day needs care. `dateFormat2` holds the date 24 hours before now, which is only useful for spotting yesterday. For a future time I shift by 24 hours the other way and label a match "明天 " instead of "昨天 ". So at 23:00 a target two hours later falls on the next date and reads "明天 01:00", while at 15:00 a target at 18:00 the same day hits the today branch and reads "今天 18:00". The today text needs no direction, since the clock time already says it. I keep the exact 24-hour shift instead of calendar arithmetic, because changing it for yesterday could alter past results. The cost is that in a zone with daylight saving, a day that is not 24 hours long can make the neighbouring date slightly off near midnight, just as it can for yesterday now.

The one visible risk is clock skew. Several callers pass creation times, such as `data.getCreateTime()` and `reportEntity.getGmtCreate()`, which probably come from a server. If the device clock runs behind, such a time looks like the future. The 60-second window now works in both directions and hides small differences, but a skew of three minutes will read "3分钟后" where it used to read "刚刚". I accept that because a wider silent window would also swallow genuine near deadlines, and the task asks for minutes ahead to be shown. The caller that passes `System.currentTimeMillis()` still gets "刚刚".

The days branch counts through `daysBetween` on the two date strings, with the later date no longer always second. The count must come out positive in either order. I expect the helper to return an absolute difference, and that has to be checked before relying on it; a "3天后" test settles it as well. Weeks, months and years use the distance directly, so 10 days ahead gives "1周后" and 400 days ahead gives "1年后".

Names and signatures stay as they are. The parameter `prev` reads a little oddly for a moment that may be ahead, but renaming it gains callers nothing, so a short description on the two-date method states that it may lie on either side of now. The comment claiming that future times fall into the first branch would become false and has to go, and the opening description should speak of both directions.

Tests should use the method that takes both dates, so that now is fixed. They should pin 60 seconds ahead as "刚刚" and 61 seconds ahead as "1分钟后", a later hour today, a target just past midnight as "明天", and one case each for days, weeks, months and years ahead. Matching past cases, including yesterday, should confirm that the existing strings have not moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a past time into short Chinese relative text. The tests run in a fixed order and the first
- * match wins: within 60 seconds, under an hour, the same calendar day as now, the previous
- * calendar day, then days, weeks, months of 30 days and years of 365 days. The calendar tests
+ * Turns a past or future time into short Chinese relative text. The tests run in a fixed order and
+ * the first match wins: within 60 seconds, under an hour, the same calendar day as now, the
+ * adjacent calendar day (yesterday or tomorrow), then days, weeks, months of 30 days and years of
+ * 365 days. Distances end in "前" for past times and in "后" for future ones. The calendar tests
  * compare "yyyy-MM-dd" strings in the default locale's formatting.
  */
 package me.tallaro.android.base.utils;
@@ -21,17 +22,25 @@
         return formatRelativeTime(new Date(), new Date(prev));
     }
 
+    /**
+     * Describes prev as seen from now. prev may lie on either side of now: three days earlier
+     * gives "3天前", three days later gives "3天后". Up to 60 seconds either way gives "刚刚".
+     */
     public static String formatRelativeTime(Date now, Date prev) {
         long nowTimestamp = now.getTime();
         long prevTimestamp = prev.getTime();
 
-        // Negative when prev lies in the future, which falls into the first branch because
-        // secondBetween is then at most 60.
-        long timeBetween = nowTimestamp - prevTimestamp;
+        // The direction is kept apart from the distance, so that the tests below serve both
+        // past and future times.
+        boolean isFuture = prevTimestamp > nowTimestamp;
+        long timeBetween = Math.abs(nowTimestamp - prevTimestamp);
+        String suffix = isFuture ? "后" : "前";
         String dateFormatString = "yyyy-MM-dd";
         String dateFormat1 = new SimpleDateFormat(dateFormatString, Locale.getDefault()).format(now);
-        // Yesterday's date string is found by subtracting exactly 24 hours from now.
-        String dateFormat2 = new SimpleDateFormat(dateFormatString, Locale.getDefault()).format(new Date(now.getTime() - 24 * 60 * 60 * 1000));
+        // The adjacent day is tomorrow for a future time and yesterday otherwise. Its date string
+        // is found by moving exactly 24 hours away from now.
+        long dayOffset = isFuture ? 24 * 60 * 60 * 1000 : -24 * 60 * 60 * 1000;
+        String dateFormat2 = new SimpleDateFormat(dateFormatString, Locale.getDefault()).format(new Date(nowTimestamp + dayOffset));
         String dateFormat3 = new SimpleDateFormat(dateFormatString, Locale.getDefault()).format(prev);
 
         long secondBetween = timeBetween / 1000;
@@ -46,19 +55,20 @@
         if (secondBetween <= 60) {
             return "刚刚";
         } else if (secondBetween > 60 && hourBetween < 1) {
-            return minuteBetween + "分钟前";
+            return minuteBetween + "分钟" + suffix;
         } else if (dateFormat1.equals(dateFormat3)) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(prev);
         } else if (dateFormat2.equals(dateFormat3)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(prev);
+            String dayName = isFuture ? "明天 " : "昨天 ";
+            return dayName + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(prev);
         } else if (weekBetween < 1 && monthBetween == 0 && yearBetween == 0) {
-            return daysBetween(dateFormat3, dateFormat1) + "天前";
+            return daysBetween(dateFormat3, dateFormat1) + "天" + suffix;
         } else if (weekBetween >= 1 && monthBetween == 0 && yearBetween == 0) {
-            return weekBetween + "周前";
+            return weekBetween + "周" + suffix;
         } else if (monthBetween >= 1 && yearBetween < 1) {
-            return monthBetween + "月前";
+            return monthBetween + "月" + suffix;
         } else {
-            return yearBetween + "年前";
+            return yearBetween + "年" + suffix;
         }
     }
 
